The likes/comments adapter binds its two row kinds with near-identical code. Each branch sets the user's name, loads the profile picture with the same Glide chain, and builds its own anonymous click listener that opens the mini profile. A new listener is allocated on every bind. The "comments" literal is tested in more than one place, and the view holder is constructed twice for each row. Rework the adapter so the shared user binding and the profile-opening tap each live in one place. What users see and what a tap does must stay the same in both modes.

Today onBindViewHolder has two branches keyed on likeOrComment, one for "comments" and one for "likes". Each branch sets the row's user name. Each runs the same Glide chain: load the profile picture, center-crop it, a 0.5 thumbnail, DiskCacheStrategy.ALL, into holder.userImage. Each then attaches a fresh anonymous View.OnClickListener to holder.itemLayout. That listener prints "USER_NAME  : " plus the name and, if the context is a UserHomeNavigationActivity, calls displayUserMiniProfile with the item's user id. The only real differences are which list is read, whether the comment text and time or the title is shown, and the time view's visibility.

The cause is that the row kinds are two unrelated data objects, CommentDO and LikeDO, and the code never separates what they share from what differs. The duplication is not harmless. Any change to how pictures load, or to what a tap does, has to be made twice. A third mode would copy the block again. A listener object is also created every time a row scrolls into view.

The mode test is repeated as well. "comments".equals(likeOrComment) appears in onBindViewHolder and again in getItemCount. The comment in getItemCount says the count must use the same list that the bind reads. Keeping that promise is easier if both places ask the same question in the same way. I will give the adapter two small private predicates, isCommentsMode and isLikesMode, and use them everywhere the literals were compared. Each keeps the exact literal and the exact equals call. An unknown mode still binds nothing, and getItemCount still counts likes for it, as the field's comment describes.

For the common visual part I will add a private bindUser helper. It takes the holder, the name and the picture, sets userName, and runs the single Glide chain. I deliberately type the picture as Object. I don't want to assume what getUserProfilePic returns, and GlideRequests exposes load(Object), which picks a model loader from the runtime class. A String URL therefore goes through the same loader it does today. The name is typed as CharSequence, which is what TextView.setText takes, so any string the getters return passes through unchanged.

For the tap I considered keeping a per-bind listener that captures the bound object and passing it into the helper. That would force a user-id parameter into the helper, and I would have to commit to the id type that displayUserMiniProfile expects. That type is probably a String, but I would rather not rest the refactor on it.

The alternative I am choosing is the usual RecyclerView pattern. The view holder sets one listener on itemLayout in its constructor. On a tap it asks for getAdapterPosition and hands the position to a private openUserProfile method on the adapter. That method reads the item from the list for the current mode and runs the same print and the same instanceof-guarded call as now. The listener is created once per holder instead of once per bind. The id stays typed by the getter, because it goes straight from getUserId into displayUserMiniProfile as it does today.

The view holder is already a non-static inner class, so it can call the adapter's private method without any change to its declaration.

Resolving the item at tap time instead of at bind time needs care, because the old listener captured the object. The case that matters is addComment, which callers use after posting. It inserts at index 0 and calls notifyItemInserted(0), so existing rows are shifted rather than rebound.

Take a comment list [A, B, C]. Bind row 1 (B), then add comment N. Today row 1's listener still holds B, and the shifted view now sits at position 2, so a tap opens B. Under the new code, getAdapterPosition for that view returns 2 once the insert is dispatched. commentsData is now [N, A, B, C], so get(2) is B. Same result. The new row at position 0 opens N in both versions.

Two edge cases need guards. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so the listener ignores the tap in that case rather than indexing with -1. Also, setConnections swaps in new lists without any notification. A tap landing before the next layout could carry a position from the old list. openUserProfile therefore checks the position against the current list's size and does nothing if it is out of range. The old code could not fail that way because it held the object, so the guard keeps the new path at least as safe.

In an unrecognised mode the holder now has a listener it did not have before. openUserProfile matches neither predicate, so a tap still does nothing, which is the same visible outcome.

Within the bind itself, everything else stays where it is. Both optional views start GONE. The comments branch shows userComment with the comment text, makes time visible, and sets it from Helper.userFriendlyTimeInListItem of the created date. The likes branch shows userTitle with the title and hides time. I keep the time visibility inside the branches rather than hoisting a GONE to the top. Hoisting would alter the unknown-mode case, which today leaves time untouched. The comment about only comments showing a time and the comment about the host needing to be UserHomeNavigationActivity both move to where that logic now lives. The element variables no longer need to be final, because no anonymous class captures them.

onCreateViewHolder builds a LikesAndCommentsViewHolder, then immediately builds a second one from the same view and discards the first. With the listener now installed in the constructor, that double construction would also set the listener twice. I will create the holder once and return it.

Nothing public changes. The constructor, setConnections and addComment keep their signatures and behaviour, so the activities, the dialog fragment and the feed adapter that construct this adapter, call setConnections with one list null, and call addComment after posting all behave as before. getItemCount returns the same sizes for the same inputs. The sort in setConnections is untouched.

A test should pin down several things. Bound rows show the same name, text or title, time visibility and picture in each mode. A tap on a comment row and on a like row reaches displayUserMiniProfile with that row's user id when hosted in UserHomeNavigationActivity, and does nothing in another context. After addComment, tapping a shifted row still opens the user it displays. A tap reported with NO_POSITION, or with a position beyond the current list, is ignored without an exception.

@@ -88,6 +88,14 @@
         notifyItemInserted(0);
     }
 
+    private boolean isCommentsMode() {
+        return "comments".equals(likeOrComment);
+    }
+
+    private boolean isLikesMode() {
+        return "likes".equals(likeOrComment);
+    }
+
 
     public  class LikesAndCommentsViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,15 +114,23 @@
             userComment = (TextView) v.findViewById(R.id.user_comment);
             userImage = (PolygonImageView) v.findViewById(R.id.user_profile_pic);
             itemLayout= (RelativeLayout) v.findViewById(R.id.item_layout);
+            // One listener per holder; the tapped item is looked up from the current position.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openUserProfile(position);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public LikesAndCommentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_like_and_comment, parent, false);
-       LikesAndCommentsViewHolder holder = new LikesAndCommentsViewHolder(itemView);
-        holder=  new LikesAndCommentsViewHolder(itemView);
-        return holder;
+        return new LikesAndCommentsViewHolder(itemView);
     }
 
     @Override
@@ -124,51 +140,56 @@
         holder.userTitle.setVisibility(View.GONE);
         holder.userComment.setVisibility(View.GONE);
 
-        if ("comments".equals(likeOrComment)) {
-            final CommentDO commentDO = commentsData.get(position);
-               holder.userComment.setVisibility(View.VISIBLE);
-            holder.userName.setText(commentDO.getUserName());
+        if (isCommentsMode()) {
+            CommentDO commentDO = commentsData.get(position);
+            holder.userComment.setVisibility(View.VISIBLE);
             holder.userComment.setText(commentDO.getCommentText());
+            // Only comments show a time; the likes branch hides this view.
             holder.time.setVisibility(View.VISIBLE);
-             // Only comments show a time; the likes branch hides this view.
-             holder.time.setText(Helper.userFriendlyTimeInListItem(commentDO.getCreatedDatetime()));
-             GlideApp.with(context).load(commentDO.getUserProfilePic()).centerCrop().thumbnail(0.5f)
-                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.userImage);
-
-            // The click needs the host to be UserHomeNavigationActivity; in any other context,
-            // tapping a row does nothing.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("USER_NAME  : " + commentDO.getUserName());
-                    if (context instanceof UserHomeNavigationActivity) {
-                        ((UserHomeNavigationActivity) context).displayUserMiniProfile(commentDO.getUserId());
-
-                    }
-                }
-            });
-        }
-        else if ("likes".equals(likeOrComment)) {
-            final LikeDO likeDO = likesData.get(position);
-               holder.userTitle.setVisibility(View.VISIBLE);
-            holder.userName.setText(likeDO.getUserName());
+            holder.time.setText(Helper.userFriendlyTimeInListItem(commentDO.getCreatedDatetime()));
+            bindUser(holder, commentDO.getUserName(), commentDO.getUserProfilePic());
+        }
+        else if (isLikesMode()) {
+            LikeDO likeDO = likesData.get(position);
+            holder.userTitle.setVisibility(View.VISIBLE);
             holder.userTitle.setText(likeDO.getTitle());
-             holder.time.setVisibility(View.GONE);
-            GlideApp.with(context).load(likeDO.getUserProfilePic()).centerCrop().thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.userImage);
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("USER_NAME  : " + likeDO.getUserName());
-                    if (context instanceof UserHomeNavigationActivity) {
-                        ((UserHomeNavigationActivity) context).displayUserMiniProfile(likeDO.getUserId());
-
-                    }
-                }
-            });
-        }
-
+            holder.time.setVisibility(View.GONE);
+            bindUser(holder, likeDO.getUserName(), likeDO.getUserProfilePic());
+        }
+
+    }
+
+    private void bindUser(LikesAndCommentsViewHolder holder, CharSequence userName, Object profilePic) {
+        holder.userName.setText(userName);
+        GlideApp.with(context).load(profilePic).centerCrop().thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.userImage);
+    }
+
+    /**
+     * Opens the mini profile of the user in the given row of the current mode. The click needs
+     * the host to be UserHomeNavigationActivity; in any other context, tapping a row does nothing.
+     */
+    private void openUserProfile(int position) {
+        if (isCommentsMode()) {
+            if (position >= commentsData.size()) {
+                return;
+            }
+            CommentDO commentDO = commentsData.get(position);
+            System.out.println("USER_NAME  : " + commentDO.getUserName());
+            if (context instanceof UserHomeNavigationActivity) {
+                ((UserHomeNavigationActivity) context).displayUserMiniProfile(commentDO.getUserId());
+            }
+        }
+        else if (isLikesMode()) {
+            if (position >= likesData.size()) {
+                return;
+            }
+            LikeDO likeDO = likesData.get(position);
+            System.out.println("USER_NAME  : " + likeDO.getUserName());
+            if (context instanceof UserHomeNavigationActivity) {
+                ((UserHomeNavigationActivity) context).displayUserMiniProfile(likeDO.getUserId());
+            }
+        }
     }
 
 
@@ -178,7 +199,7 @@
     public int getItemCount() {
         // The count must use the same list that onBindViewHolder reads for the current mode,
         // otherwise a bind could index past the end of that list.
-        return ("comments".equals(likeOrComment))?commentsData.size():likesData.size();
+        return isCommentsMode() ? commentsData.size() : likesData.size();
     }
 
 }
